The modifier count that a shortcut listener passes to its controller can disagree with the modifier bits it passes alongside. When the same modifier is given more than once, for example SHIFT twice, the bits show a single SHIFT, but the count says two modifiers are held. Controllers that handle raw key presses decide on the key code, the bits and the count together. A shortcut built this way would therefore look like a two-modifier chord that no real key press can produce.

The count should always equal the number of distinct modifiers in the bits. Shortcuts built today without repeats must keep their current bits and count.

The constructor turns the varargs modifier list into two values that are kept for later. One is `myModifierKeys`, a byte with one bit per known modifier. The other is `myModifierKeyCount`. For every argument, a switch matches `ModifierKey.SHIFT`, `META`, `ALT` or `CTRL`. Each match ORs the matching bit into the byte and then increments the count. Values that match none of these fall into an empty `default` and are ignored. In `handleAction`, every `ActionType` that has its own handler calls it directly. `NONE` and anything unlisted instead call `targetList.actionKeyPress(myKeyCode, myModifierKeys, myModifierKeyCount)`, and the controller decides what to do from those three values.

The problem is that the bit and the count are updated on different terms. OR is idempotent, so a repeated modifier leaves the byte unchanged. The increment is not idempotent, so each repeat adds one more. The comment above the loop states this directly: SHIFT, SHIFT gives 0x01 with count 2. After that, the count no longer describes the bits it travels with. No real key press can produce "one distinct modifier, but two of them". A controller that uses the count, for instance to tell a plain SHIFT chord from one with more modifiers, will classify such a listener wrongly.

I want the count to be a function of the bits and nothing else. Both values then come from the same source and cannot drift apart, however the modifiers were written at the call site.

One narrow fix would leave the switch where it is and increment only when the bit was not already set, by testing before each OR. That means four copies of the same guard in four branches. It is easy to get wrong in one of them, and it still keeps two separate counters of the same fact. I would rather split the work in two. A small private static helper maps one modifier code to its bit, with 0 for anything unknown. The loop then only ORs the result into `myModifierKeys`. After the loop, the count is derived once from the finished byte.

For the derivation, the file already has `isShiftKey`, `isCtrlKey`, `isAltKey` and `isMetaKey`, each a single-bit test through `isModifierKeyPress`. A private `countModifierKeys(byte)` that adds one for each of these that returns true gives the number of distinct modifiers. It also stays tied to the same bit constants those helpers use. `Integer.bitCount` would be shorter, but it would count any stray bit, not only the four this class defines. Reusing the existing predicates keeps the meaning of "modifier present" in one place.

The new mapping helper switches on `ModifierKey.SHIFT`, `META`, `ALT` and `CTRL` exactly as the current loop does. It returns `SHIFT_KEY`, `META_KEY`, `ALT_KEY` and `CTRL_KEY`, and 0 in the default case. Returning the literal 0 from a method declared to return `byte` is fine because it is a constant that fits. OR-ing 0 into the byte leaves it unchanged, which keeps the present behaviour for unknown values: they set no bit and add nothing to the count.

Here is the example from the comment under the present lines. `SHIFT, SHIFT` gives `myModifierKeys` 0x01 and `myModifierKeyCount` 2. Under the new lines the byte is still 0x01, and `countModifierKeys(0x01)` finds only `isShiftKey` true, so the count is 1. The bits are unchanged and the count now matches them.

A case that must not change is `SHIFT, CTRL`. Today it gives 0x03 with count 2. Under the new lines the OR still gives 0x03, and the count finds SHIFT and CTRL set, giving 2. A listener with no modifiers, like the TAB, DELETE, arrow and ESCAPE shortcuts registered across the GUI, gives 0x00 and count 0 both before and after.

Unknown values are worth checking directly. Suppose a caller passes `SHIFT` and some non-modifier key code. Today the unknown value hits `default`, the byte is 0x01 and the count is 1. Under the new lines the helper returns 0 for it, the byte is 0x01, and the count derived from it is 1. Nothing changes there.

I am leaving the `super("", keyCode, modifierKeys)` call exactly as it is. Vaadin still gets the raw array, repeats included, so what the shortcut is registered for on the client does not change. Vaadin probably treats the modifiers as a set of flags anyway, which agrees with the new count. The fix is only about what this class reports to its own controller.

The existing callers all pass at most one modifier and never repeat one. Their bits and counts come out identical, and none of them needs to change. The public static helpers `isShiftKey` and `isCtrlKey` keep their signatures and behaviour; the thumbnail list calls them on the bits it receives. The public constants, the enum and the `handleAction` dispatch also stay as they are.

Some comments need to follow the change. The loop comment that advertises SHIFT, SHIFT with count 2 becomes false, so I will rewrite it with the new values. The comment on the `super` call says "the same values are also kept below". That was already loose and becomes more so, since the modifiers are kept as bits with repeats folded, so I will say that plainly. The field doc for `myModifierKeyCount` and the `@param modifierKeys` doc should note that repeats count once and unknown values are ignored. The comment in `handleAction` that describes the raw-key path should state that the count always matches the bits.

A test should build a listener with `ActionType.NONE` and `KeyCode.ARROW_LEFT` and the modifiers `SHIFT, SHIFT`. Driving `handleAction` against a recording `ShortcutKeyInterface` should show `actionKeyPress` receiving bits 0x01 and count 1. A second case with `SHIFT, CTRL` should show 0x03 and 2. A third with no modifiers should show 0x00 and 0. One more case with a repeat among several, such as `CTRL, ALT, CTRL`, should give 0x06 and 2. That confirms the count tracks distinct bits and not argument positions.

@@ -69,47 +69,52 @@
     /** 対象ModifierKeys */
     private byte myModifierKeys = 0;
 
-    /** 対象ModifierKeyCount */
+    /** 対象ModifierKeyCount(重複を除いたModifierKeyの数、myModifierKeysのビット数と常に一致) */
     private int myModifierKeyCount = 0;
 
     /** コンストラクタ
      * @param targetList 対象リスト
      * @param keyType 種別
      * @param keyCode 対象キーコード
-     * @param modifierKeys 対象ModifierKeys
+     * @param modifierKeys 対象ModifierKeys(重複したキーは1つとして数え、対象外のキーは無視する)
      */
     public ShortcutKeyListener(ShortcutKeyInterface targetList,
             ActionType keyType, int keyCode, int... modifierKeys) {
 
-        // Registers keyCode and modifierKeys with Vaadin; the same values are also kept below so
-        // that NONE can pass them on.
+        // Registers keyCode and modifierKeys with Vaadin as given. The key code and the modifiers,
+        // folded into bits, are also kept below so that NONE can pass them on.
         super("", keyCode, modifierKeys);
         this.actionKeyType = keyType;
         this.targetList = targetList;
         this.myKeyCode = keyCode;
-        // Each known modifier sets its own bit and adds one to the count, and unknown values are
-        // ignored. For example SHIFT, CTRL gives 0x03 with count 2, while SHIFT, SHIFT gives 0x01
-        // with count 2.
+        // Each known modifier sets its own bit, and unknown values are ignored. A modifier that
+        // is given more than once still sets only one bit.
         for (int modifier : modifierKeys) {
-            switch(modifier) {
-            case ModifierKey.SHIFT:
-                this.myModifierKeys |= SHIFT_KEY;
-                myModifierKeyCount++;
-                break;
-            case ModifierKey.META:
-                this.myModifierKeys |= META_KEY;
-                myModifierKeyCount++;
-                break;
-            case ModifierKey.ALT:
-                this.myModifierKeys |= ALT_KEY;
-                myModifierKeyCount++;
-                break;
-            case ModifierKey.CTRL:
-                this.myModifierKeys |= CTRL_KEY;
-                myModifierKeyCount++;
-                break;
-            default:
-            }
+            this.myModifierKeys |= toModifierBit(modifier);
+        }
+        // The count is taken from the bits, so it always equals the number of distinct modifiers.
+        // For example SHIFT, CTRL gives 0x03 with count 2, and SHIFT, SHIFT gives 0x01 with
+        // count 1.
+        this.myModifierKeyCount = countModifierKeys(this.myModifierKeys);
+    }
+
+    /** ModifierKeyを対応するビットに変換
+     * @param modifier ModifierKey
+     * @return 対応するビット(対象外のキーは0)
+     */
+    private static byte toModifierBit(int modifier) {
+
+        switch(modifier) {
+        case ModifierKey.SHIFT:
+            return SHIFT_KEY;
+        case ModifierKey.META:
+            return META_KEY;
+        case ModifierKey.ALT:
+            return ALT_KEY;
+        case ModifierKey.CTRL:
+            return CTRL_KEY;
+        default:
+            return 0;
         }
     }
 
@@ -162,6 +167,28 @@
             return true;
         }
         return false;
+    }
+
+    /** 押されているModifierKeyの数を数える
+     * @param modifierKeyBits ModifierKeyBits
+     * @return 重複を除いたModifierKeyの数
+     */
+    private static int countModifierKeys(byte modifierKeyBits) {
+
+        int count = 0;
+        if (isShiftKey(modifierKeyBits)) {
+            count++;
+        }
+        if (isCtrlKey(modifierKeyBits)) {
+            count++;
+        }
+        if (isAltKey(modifierKeyBits)) {
+            count++;
+        }
+        if (isMetaKey(modifierKeyBits)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -201,7 +228,8 @@
             targetList.actionMenuKeyPress();
             break;
         // NONE, and any type not listed above, falls through to the raw key path. The controller
-        // then decides using the key code, modifier bits and count.
+        // then decides using the key code, modifier bits and count, where the count always
+        // equals the number of bits set.
         case NONE:
         default:
             // キーコードを渡し、各コントローラ側で判別
